The used-vouchers screen has two states, a list of vouchers and an "empty" placeholder, but its binding only exposes the two views. Every screen using it has to flip both visibilities by hand and remember to do so after each data change, so the two views can drift out of step or both end up showing. The binding should be able to keep the placeholder and the list in step with the adapter's item count: it applies the state right away and after every reported change, and it can be detached cleanly when the view goes away.

Today the binding resolves `layout_empty` and `rv_used_vouchers` in `bind`, wraps the included layout in a `LayoutEmptyBinding`, and stores both as public final fields. That is the whole of its job. Beyond `getRoot` and the inflate/bind entry points it offers nothing that knows the screen has two mutually exclusive states. The fragment that uses it calls `show()` and `hide()` on `binding?.layoutEmpty?.root` directly. Those are probably extension helpers that set VISIBLE and GONE. It also sets the adapter on `rvUsedVouchers` separately, so the decision about when the list is empty lives entirely in the caller.

The weakness is that the empty state is a property of the data, while the code treats it as a one-off UI call. Nothing ties the placeholder's visibility to the adapter's item count. If items are inserted or removed after the initial load, the placeholder stays wherever it was last put. The recycler's own visibility is never touched by the binding at all, so nothing in this class stops both views from being visible at once.

I want the binding to own the pairing. It should offer a way to set the state explicitly and a way to query it. It should also offer a way to attach an adapter so that the state follows the adapter's count automatically, plus a matching detach. `showEmptyState(boolean)` sets the included root to VISIBLE and the recycler to GONE when empty is true, and the reverse otherwise. GONE rather than INVISIBLE lets whichever view is shown take the full space of the ConstraintLayout, and that probably matches what the existing `hide()` does. `isEmptyStateShown()` simply reads the included root's visibility.

For the automatic part I register a `RecyclerView.AdapterDataObserver` on the adapter. The state can only change when the count changes, so I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The last two delegate to `onChanged`, which calls `showEmptyState(adapter.getItemCount() == 0)`. Range-changed and range-moved leave the count alone, so the base class's no-op is right for them. `attachEmptyState` also applies the state once immediately, because an adapter may already hold items, or none, when it is attached, and no callback would fire until the next change.

I considered putting this in the fragment, or exposing only the two-view toggle and leaving the observer to callers. The binding is where both views are already typed and paired, though, so the mapping from "count is zero" to "which view is visible" belongs next to them. I also decided that attaching does not call `setAdapter` on the recycler. The fragment already assigns `myVouchersAdapter` itself, and keeping the two separate means the new call changes nothing about how the list is populated.

Attaching has to be repeatable and leak-free. An adapter often outlives the fragment's view, and an observer captures this binding and, through it, the whole view tree. So I keep two private, non-final fields, the adapter being observed and the observer registered on it. Both are null exactly when nothing is attached. `attachEmptyState` always calls `detachEmptyState` first, so attaching a second adapter unregisters from the first. Passing null only detaches. `detachEmptyState` unregisters only when both fields are set, then clears them, and it leaves the current visibility as it is. The caller should detach before dropping the binding, for example where it nulls its `binding` reference. That is the caller's concern, and the method documentation says so.

These fields are mutable state on a class that until now held only final view references. It is still construction-free: the private constructor and `bind` are untouched, the fields start null, and the order in which `bind` looks up `layout_empty` and `rv_used_vouchers` stays the same. So do its NullPointerException messages and the final ConstraintLayout cast. The new methods touch views and adapter observers, which are main-thread only, so I mark them `@MainThread`. That needs one more import from androidx.annotation, which the file already draws on. The header comment and the class Javadoc get a sentence about the empty-state helpers so they keep describing what the class offers.

An example makes the behaviour concrete. Take an adapter with zero items. Under the present lines, calling nothing leaves both views at whatever the XML declares. Under the new lines, `attachEmptyState(adapter)` immediately sets the included root to VISIBLE and `rvUsedVouchers` to GONE, so `isEmptyStateShown()` returns true. If the adapter then calls `notifyItemRangeInserted(0, 3)`, `onItemRangeInserted` runs, the count is 3, and the placeholder goes GONE while the recycler goes VISIBLE. A later `notifyItemRangeRemoved(0, 3)` flips it back.

A second case covers switching adapters. Attach adapter A with two items, then attach adapter B with none. A's observer is unregistered first, so later changes to A no longer move the views. The state is then set from B, which makes the placeholder visible. After `detachEmptyState()`, further notifications from B leave the views where they are.

Tests should pin down a few things. The immediate application on attach for both an empty and a non-empty adapter. Flips on insert and remove notifications, and on `notifyDataSetChanged`. No reaction to `notifyItemRangeChanged`. Unregistration when re-attaching or detaching, checked by notifying the old adapter and asserting that the visibility is unchanged. That `attachEmptyState(null)` and a double `detachEmptyState()` are harmless. And that the existing caller lines, which read `layoutEmpty.root` and `rvUsedVouchers`, still compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds the used-vouchers screen, exposing its RecyclerView and the included empty-state layout as
  * a nested binding. Both inflate overloads end in bind, which resolves layout_empty first and
  * rv_used_vouchers second. It throws NullPointerException with the resource name of the first
- * absent id, and construction happens only after both lookups succeed.
+ * absent id, and construction happens only after both lookups succeed. The binding can also keep
+ * the empty layout and the list in step with an adapter's item count, showing exactly one of them.
  */
 package com.jaltadex.hager.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +27,9 @@
  * Binds to: @layout/fragment_used_vouchers
  *
  * Includes layout_empty.
+ *
+ * The empty layout and rv_used_vouchers are mutually exclusive; see {@link #showEmptyState} and
+ * {@link #attachEmptyState}.
  */
 public final class FragmentUsedVouchersBinding implements ViewBinding {
 
@@ -42,6 +47,14 @@
     @NonNull
     public final RecyclerView rvUsedVouchers;
 
+    /** Adapter currently driving the empty state, or null when none is attached. */
+    @Nullable
+    private RecyclerView.Adapter<?> emptyStateAdapter;
+
+    /** Observer registered on {@link #emptyStateAdapter}; null exactly when that field is. */
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
+
     private FragmentUsedVouchersBinding(
             @NonNull ConstraintLayout rootView,
             @NonNull LayoutEmptyBinding layoutEmpty,
@@ -55,6 +68,67 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the included empty layout and hides the list when {@code empty} is true, and the
+     * reverse when it is false. Hidden views use GONE so the visible one takes the full space.
+     */
+    @MainThread
+    public void showEmptyState(boolean empty) {
+        layoutEmpty.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvUsedVouchers.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the included empty layout is currently visible. */
+    @MainThread
+    public boolean isEmptyStateShown() {
+        return layoutEmpty.getRoot().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the empty state in step with {@code adapter}: the empty layout shows whenever the
+     * adapter has no items. The state is applied once immediately and again after every change
+     * the adapter reports. Any adapter attached earlier is detached first; passing null only
+     * detaches. The adapter is not set on the RecyclerView. Call {@link #detachEmptyState} before
+     * dropping this binding if the adapter outlives the view.
+     */
+    @MainThread
+    public void attachEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        detachEmptyState();
+        if (adapter == null) {
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmptyState(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        emptyStateAdapter = adapter;
+        emptyStateObserver = observer;
+        showEmptyState(adapter.getItemCount() == 0);
+    }
+
+    /** Stops following the attached adapter, if any; the current visibility is left as it is. */
+    @MainThread
+    public void detachEmptyState() {
+        if (emptyStateAdapter != null && emptyStateObserver != null) {
+            emptyStateAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateAdapter = null;
+        emptyStateObserver = null;
     }
 
     /**
